On the picture-text order screen, the three tabs share one list, and the list does not keep track of where the user was in each tab. After scrolling down in one tab and switching to another, the user lands wherever the previous tab's scrolling left the list, and switching back does not reliably return to the order they were reading. Each tab should keep its own place for as long as the screen is open, and a tab opened for the first time should start at the top. Tapping the tab that is already selected, which does nothing today, should bring its list back to the top.

All three tabs draw into the same ListView through the same adapter. When a tab with cached rows is selected, its handler points tuwenDatas at that tab's array and calls initData, which hands the array to tuwenAdapter. Nothing in that path records or sets a scroll position. The only per-tab state it touches is the data itself.

That is the cause of the awkwardness. A ListView whose adapter reports changed data tries to stay near the position it already had, limited by the new row count. That is right when the same list grows, but wrong when the rows are swapped for a different tab's. The widget cannot tell the two cases apart, so the screen has to.

Take the all tab scrolled so that list position 14 is first, with its top 20 pixels above the edge, and then a switch to the awaiting-review tab, which holds 30 cached rows. Under the present lines the review list appears around position 14, although the user has never scrolled it. If they then scroll it to position 25 and go back, the all tab opens around 25 instead of 14.

With the new lines, the first switch stores 14 and -20 for the all tab and opens the review tab at its stored 0 and 0, which is the top. Going back stores the review tab's 25 and places the all list at 14 with the -20 offset, so the same order sits at the same height. I keep the offset as well as the position because the position alone would snap the row to the edge and shift the text being read.

The obvious place to save would be the three click handlers, just before topType changes. I decide against it because topType is not always the tab whose rows are on screen. A newly selected tab without cached rows probably has to wait for its first page, and until then the previous tab's rows stay visible. If the user moves on to a third tab during that wait, saving under topType would credit the first tab's position to the second one.

So I track the displayed tab separately in shownType and do the work in initData, the point where the rows are really exchanged. When shownType differs from topType, initData saves the position under shownType, passes the new rows to the adapter, moves shownType forward and restores the position of the tab now shown. The handlers need no saving code of their own, and a tab filled by a response gets the same treatment as one filled from its cache.

When shownType already equals topType, initData leaves the position alone. This matters because it is probably also the path for further pages and for refreshed rows of the current tab, and an appended page must not make the list jump. If a newly selected tab never receives its rows and the user returns to the previous one, the two values match again, and the list simply stays where it is.

Order matters inside initData. The position is read before the adapter is told about the new rows, while the children on screen still belong to the old tab. The restore comes after the notification, so the ListView applies the requested position in the layout that follows. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back. An empty list with no child view yields an offset of 0.

The very first fill needs no special case. shownType starts at 0, so the save matches none of the cases and writes nothing, and the restore asks for position 0 with offset 0. The stored positions count header rows, which is what both getFirstVisiblePosition and setSelectionFromTop use. Since all tabs live in the same ListView, they have the same headers and no conversion is needed.

Remembering positions makes a quick way back to the top more useful, because switching away and back now deliberately returns to the old depth. The comment in onclick says that clicking the active tab does nothing, so that gesture is free. Each handler gets an else branch that calls scrollToTop, and the comment changes to match. The method acts only when shownType equals topType. Otherwise a second tap on a tab still waiting for rows would scroll the previous tab's rows and spoil the place about to be saved for them. I use setSelection(0) rather than a smooth scroll, because a long order list would take a while to animate.

For the storage I use a pair of plain int fields per tab and a switch on the tab number, which is how this class treats its per-tab data already. A map keyed by tab would be shorter, but it would be the one piece of tab state kept differently. The fields live only as long as the activity does, which is enough: WodeFragment opens the screen as a new task for the user, and starting at the top is sensible there.

A test should scroll the all tab, visit another tab and return, and check both the first visible position and its offset. It should also check that a tab opened for the first time shows its top, and that appending a page does not move the list. Two cases deserve particular care: passing through a tab whose rows have not arrived, where the first tab's place must survive, and tapping the active tab, both with its own rows showing and while it is still waiting. How the pull-to-refresh wrapper behaves when a position is restored during a running refresh still has to be checked on a device.

@@ -134,6 +134,21 @@
      * Starts at 0, meaning no tab is selected yet. After that it is 1, 3 or 4.
      */
     private int topType = 0;
+    /**
+     * The tab whose rows are on screen. It trails topType while a newly selected tab waits for its
+     * first page, because the previous tab's rows stay visible until then.
+     */
+    private int shownType = 0;
+    /**
+     * Where each tab's list was left: the first visible position, headers included, and that row's
+     * offset from the top. 0 and 0 is the top of the list.
+     */
+    private int tuwenPosition = 0;// 全部
+    private int tuwenTop = 0;
+    private int huifuPosition = 0;// 待回复
+    private int huifuTop = 0;
+    private int pingjiaPosition = 0;// 待评价
+    private int pingjiaTop = 0;
     /**
      * Passed to every post call and set to false after the first successful response.
      */
@@ -345,12 +360,72 @@
                 tuwenNodataTxt.setText("( >﹏<。) \n暂无待回复订单");
                 break;
         }
+        // The position is only touched when the rows of another tab take over the list.
+        boolean isTabChanged = shownType != topType;
+        if (isTabChanged) {
+            saveListPosition();
+        }
         tuwenAdapter.notifyDataSetChanged(tuwenDatas, picDomain);
+        if (isTabChanged) {
+            shownType = topType;
+            restoreListPosition();
+        }
 
         if (tuwenDatas.length() > 0) {
             tuwenNodataTxt.setVisibility(View.GONE);
         } else {
             tuwenNodataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position for the tab whose rows are on screen.
+     */
+    private void saveListPosition() {
+        int position = tuwenList.getFirstVisiblePosition();
+        View firstRow = tuwenList.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - tuwenList.getListPaddingTop();
+        switch (shownType) {
+            case 1:
+                tuwenPosition = position;
+                tuwenTop = top;
+                break;
+            case 3:
+                pingjiaPosition = position;
+                pingjiaTop = top;
+                break;
+            case 4:
+                huifuPosition = position;
+                huifuTop = top;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the tab whose rows are on screen.
+     */
+    private void restoreListPosition() {
+        switch (shownType) {
+            case 1:
+                tuwenList.setSelectionFromTop(tuwenPosition, tuwenTop);
+                break;
+            case 3:
+                tuwenList.setSelectionFromTop(pingjiaPosition, pingjiaTop);
+                break;
+            case 4:
+                tuwenList.setSelectionFromTop(huifuPosition, huifuTop);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current tab's list to the top. Does nothing while another tab's rows are still
+     * on screen, so that tab's place is not lost.
+     */
+    private void scrollToTop() {
+        if (shownType == topType) {
+            tuwenList.setSelection(0);
         }
     }
 
@@ -504,7 +579,7 @@
     // 监听
     @OnClick({R.id.title_return_btn, R.id.tuwen_tab_layout, R.id.tuwen_pingjia_tab_layout, R.id.tuwen_tonghua_tab_layout})
     public void onclick(View v) {
-        // All three tab handlers follow the same steps. Clicking the active tab does nothing.
+        // All three tab handlers follow the same steps. Clicking the active tab scrolls to the top.
         // Otherwise topType changes, the footer is hidden, and the tab styles are swapped.
         switch (v.getId()) {
             case R.id.title_return_btn:
@@ -532,6 +607,8 @@
                         tuwenDatas = datas1;
                         initData();
                     }
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.tuwen_pingjia_tab_layout:// 待评价
@@ -552,6 +629,8 @@
                         tuwenDatas = datas3;
                         initData();
                     }
+                } else {
+                    scrollToTop();
                 }
                 break;
             case R.id.tuwen_tonghua_tab_layout:// 待回复
@@ -572,6 +651,8 @@
                         tuwenDatas = datas2;
                         initData();
                     }
+                } else {
+                    scrollToTop();
                 }
                 break;
         }
